Google sign-in failures are hard to handle and diagnose. An account without an ID token crashes getGoogleAccount instead of giving an error result, and a failed sign-in drops the underlying exception. Return an error result for the first, and report the real cause and result code for the second.

getGoogleAccount folds the Result it receives from getGoogleAccountSJ and, in onSuccess, builds a GoogleAccount with account.idToken!!. The ID token on a GoogleSignInAccount is nullable, so a signed-in account without one makes that line throw a NullPointerException out of a function whose whole purpose is to return a GetGoogleAccountResult. On the other side, the onActivityResult code that fills the flow checks task.isSuccessful, but when that is false it never looks at task.exception. The IllegalStateException it emits holds only the intent contents, so the reason Google Play services gave for the failure is lost.

For the missing token I return GetGoogleAccountResult.Error.Other with an IllegalStateException that says what is missing. fold is inline, so an early return from the onSuccess lambda is legal and leaves the path for a valid token as it is. Wrapping the whole fold in a try/catch would also stop the crash, but it would hide unrelated mistakes and still give a vague message. For the failed task I keep the IllegalStateException type and the "Error getting Google account:" prefix, and attach task.exception as the cause. Emitting the raw task exception instead would lose the intent contents, which are still useful.

Take an account whose idToken is null: today the caller gets a NullPointerException, and afterwards it gets Error.Other with the message "Google account has no ID token". Now take a task that fails with the exception message "10: ", a resultCode of 0 and a null intent. Today the message is "Error getting Google account: null" with no cause. Afterwards it reads "Error getting Google account: 10: , resultCode: 0, intent: null", and the original exception is available as the cause.

A task can also succeed with a null result, in which case task.exception is null. IllegalStateException accepts a null cause, so that case still emits a failure and the waiting coroutine still resumes. The message text does change, so any code that compares it exactly has to be checked, though that is probably not done anywhere. Tests should pin down the null-token result, the preserved cause, and an unchanged success for an account that has a token.

@@ -236,8 +236,14 @@
             }
         return getGoogleAccountSJ.first().fold(
             onSuccess = { account ->
+                // Google can return an account without an ID token. Such an account is unusable
+                // here, so it is reported as an error result instead of being thrown.
+                val idToken = account.idToken
+                    ?: return GetGoogleAccountResult.Error.Other(
+                        IllegalStateException("Google account has no ID token")
+                    )
                 GoogleAccount(
-                    idToken = account.idToken!!,
+                    idToken = idToken,
                 ).let {
                     // Success needs the drive scopes to be among the granted ones. Otherwise the
                     // account is still returned, inside MissingPermissions, together with the
@@ -498,12 +504,16 @@
                 }
                 ActivityRequestCode.GET_GOOGLE_ACCOUNT -> {
                     // Only a successful task with an account yields success. Every other case
-                    // becomes a failure that carries the intent contents for diagnosis.
+                    // becomes a failure that keeps the task's exception as its cause and carries
+                    // the result code and the intent contents for diagnosis.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     val account = if (task.isSuccessful) task.result else null
                     val result = if (account != null) Result.success(account)
                     else {
-                        Result.failure(IllegalStateException("Error getting Google account: ${data?.contentString()}"))
+                        val cause = task.exception
+                        val message = "Error getting Google account: ${cause?.message}, " +
+                                "resultCode: $resultCode, intent: ${data?.contentString()}"
+                        Result.failure(IllegalStateException(message, cause))
                     }
                     getGoogleAccountSJ.tryEmit(result)
                 }
